Rebuilding the protocol blocks list does more work than it needs to, and it rebuilds often, especially while blocks are being reordered. For every block it asks the view state again for the whole block list and for the reordering flag. Each block's element nodes are first collected into a separate list and then copied into the block's part list, which starts at an arbitrary size. I want a rebuild to allocate and look up only what it needs, with large protocols and drag reordering in mind. The blocks, their parts, order, disabled states and separators must stay exactly as they are.

Today the outer build streams over viewState.blocks() and maps each block through blockView. Inside blockView, the separator decision reads viewState.isReordering() and, when that is true, reads viewState.blocks() again to hand to isLast. So a rebuild while reordering fetches the block list once for the stream and once more per block, and asks for the reordering flag once per block. The block list is probably derived state on the view state rather than a plain field, so each fetch may well cost a fresh computation or copy. This screen is rebuilt whenever the view state changes, and during a drag that happens constantly, so these costs add up.

The second cost is per block. blockPartsNodes is a default ArrayList, which starts at a capacity of ten and has to grow for any block with more than seven elements. The element nodes are also built into their own list by elementsViews, through stream and toList, and then copied with addAll. The existing comment says as much. That is an extra list allocation and a full copy for every block on every rebuild, although the number of parts is known in advance: a pick cover, the elements, the adding block and a drop cover.

My plan is to read the block list and the reordering flag once at the top of the outer build, and pass both into blockView. The outer loop fills a Node array sized to the block count. It uses a for-each with a running index rather than get(i), so a list type without cheap random access does not turn the loop quadratic. The array is then passed to vbox, as the stream's toArray result was before. blockView reads block.elements() once and sizes its part list to the element count plus three. The element helper becomes a method that appends each built element straight into that list, so there is no intermediate list and no copy.

There is a more aggressive option I am deliberately not taking: replacing isLast with an index comparison against the last position. isLast is defined elsewhere, and it probably decides "last" by comparing the block with the list's final entry. If two blocks compared equal, an index check would drop the separator under a different block than it does now. So I keep calling isLast with the same list contents and the same block, still behind the reordering flag so it only runs while reordering. The only difference is that the list comes from the single fetch.

Nothing visible changes. Blocks still appear in list order inside the box with id "BlocksView". Each block's parts are still added as pick cover, elements, adding block, drop cover. The disabled flag is still computed once per block and handed to every part, and the adding block still gets setDisable directly. The separator rule is the same expression with the hoisted values. blockView and the element helper are private to the inner builder, so changing their signatures affects no other class. The public build(ScreenData, ProtocolStepsViewState), which the worktable view calls as blocksView.build(screenData, viewState), keeps its signature. I also rewrite the comment that describes addAll copying the toList result, since that is no longer true.

For edge cases: an empty block list gives a zero-length array, which matches what toArray produced for an empty stream. A block with no elements gets a part list of capacity three and holds exactly the three fixed parts. A block with one element ends with four parts and capacity four. Reordering with a single block still leaves that block without a separator, and outside reordering every block, including the last, still gets one.

Here is one example: three blocks with two elements each, while reordering. Today blocks() is called four times and isReordering() three times. Three element lists of size two are created and copied, and three part lists each allocate a ten-slot backing array. With the new code, blocks() and isReordering() are each called once. Each part list is allocated with exactly five slots and no copy happens. The result is the same: three block views, and separators under the first two only. For one block with twenty elements, today's part list grows from ten to twenty-one to thirty-one slots, and a twenty-element list is copied. Afterwards there is a single allocation of twenty-three.

A test should build a few blocks with mixed element counts, both with reordering on and off, and check the structure. Each block view's child order and count must match, the adding block must be disabled exactly when shouldDisableBlock says so, and separators must be present under all blocks outside reordering and missing under the last one while reordering. A mock view state can also verify that blocks() and isReordering() are each read once per build.

@@ -42,12 +42,23 @@
 
         public Node build(ProtocolStepsViewState viewState) {
             // Blocks appear in the order of viewState.blocks(), and the outer box gets the id
-            // "BlocksView".
-            return vbox(viewState.blocks().stream().map(block -> blockView(viewState, block)).toArray(Node[]::new)).id("BlocksView");
+            // "BlocksView". The block list and the reordering flag are read once per build and
+            // shared by every block instead of being fetched again for each one.
+            List<ProtocolCreationBlock> blocks = viewState.blocks();
+            boolean reordering = viewState.isReordering();
+            Node[] blockNodes = new Node[blocks.size()];
+            int index = 0;
+            for (ProtocolCreationBlock block : blocks) {
+                blockNodes[index++] = blockView(viewState, blocks, reordering, block);
+            }
+            return vbox(blockNodes).id("BlocksView");
         }
 
-        private Node blockView(ProtocolStepsViewState viewState, ProtocolCreationBlock block) {
-            List<Node> blockPartsNodes = new ArrayList<>();
+        private Node blockView(ProtocolStepsViewState viewState, List<ProtocolCreationBlock> blocks, boolean reordering, ProtocolCreationBlock block) {
+            List<ProtocolCreationElement> elements = block.elements();
+            // Sized up front for the pick cover, the elements, the adding block and the drop
+            // cover, so the list never has to grow.
+            List<Node> blockPartsNodes = new ArrayList<>(elements.size() + 3);
 
             // The flag is computed once here so that the pick cover, the elements, the adding
             // block and the drop cover all use the same value.
@@ -61,13 +72,13 @@
             // Insertion order is display order: pick prep cover, then elements, then the adding
             // block, then the drop prep cover.
             blockPartsNodes.add(prepCoverView.buildPickPrepCover(screenData, viewState, block, shouldDisableBlock));
-            blockPartsNodes.addAll(elementsViews(viewState, block.elements(), shouldDisableBlock));
+            addElementsViews(blockPartsNodes, viewState, elements, shouldDisableBlock);
             blockPartsNodes.add(stepAndPlateAddingBlock);
             blockPartsNodes.add(prepCoverView.buildDropPrepCover(screenData, viewState, block, shouldDisableBlock));
 
             // Outside reordering every block gets a separator, including the last; while
             // reordering, the block that isLast reports as last gets none.
-            boolean isThisLastBlockWhenReordering = viewState.isReordering() && isLast(viewState.blocks(), block);
+            boolean isThisLastBlockWhenReordering = reordering && isLast(blocks, block);
 
             return vbox(
                     vbox(blockPartsNodes).styleClasses("block-view"),
@@ -78,12 +89,12 @@
             );
         }
 
-        private List<Node> elementsViews(ProtocolStepsViewState viewState, List<ProtocolCreationElement> elements, boolean shouldDisableBlock) {
-            // Each element is built with the block's disabled flag, and addAll copies the list
-            // returned by toList into blockPartsNodes.
-            return elements.stream()
-                    .map(element -> elementView.build(screenData, viewState, element, shouldDisableBlock))
-                    .toList();
+        private void addElementsViews(List<Node> blockPartsNodes, ProtocolStepsViewState viewState, List<ProtocolCreationElement> elements, boolean shouldDisableBlock) {
+            // Each element is built with the block's disabled flag and appended straight to
+            // blockPartsNodes, in element order, without an intermediate list.
+            for (ProtocolCreationElement element : elements) {
+                blockPartsNodes.add(elementView.build(screenData, viewState, element, shouldDisableBlock));
+            }
         }
     }
 
